Parcelling a supplier dashboard whose payouts are null crashes: `writeToParcel` throws on the null list, so a dashboard without payouts cannot be saved or passed along as a `Parcelable`. The model otherwise accepts null payouts, so this state should survive a round trip like any other.

A dashboard written with null payouts should read back with null payouts, and one written with an empty list should still read back with an empty list, because the two are different states. The parcel content for dashboards that do have a payout list must not change.

The fault is in how `writeToParcel` handles `payouts`. It writes `totalEarnings` and `missionCount`, then evaluates `payouts!!.size`. The comment above that line says outright that null throws and that null never survives a round trip. The `!!` is only needed because the property can be null, so the class accepts a state that its own parcelling code cannot write.

That matters because parcelling usually happens at a moment the screen does not choose, such as when Android saves state. I know that `StateArgs` keeps a `SupplierDashboardUi?` and that `SupplierDashboardPresenter` builds one. I still have to check whether the presenter ever passes null payouts, but the model should not depend on that answer. A dashboard that is valid in memory should not bring the app down when it is written.

Take a dashboard with `totalEarnings` "120.00", `missionCount` 3 and `payouts` null. Under the present lines the parcel receives "120.00" and 3, and then the `!!` throws a null pointer exception, so `remainingCredits` and everything after it are never written. Under the new lines the parcel receives "120.00", 3 and -1, and then goes straight on to `remainingCredits`. On the way back, `createFromParcel` reads "120.00" and 3, the count of -1 gives null payouts, and the next read starts exactly at `remainingCredits`.

The smallest fix would be to write `payouts.orEmpty()`, which stops the crash but turns null into an empty list. The restored dashboard would then differ from the one that was saved, and any code that distinguishes "no payout data" from "no payouts yet" would see the wrong state after a restore. The existing comment already names the lost null as a limitation, so I want to remove that limitation and not just the exception.

Another option is a separate presence flag before the count. That would put an extra int in front of every payout block, including those that already work. The count has room for this: a list's size is never negative, so -1 cannot collide with a real size. Using it for null leaves the layout for non-null lists as it is: an empty list still writes 0, and two payouts still write 2 followed by two records. The value goes into a private constant in the companion, `NULL_PAYOUTS_COUNT`, so that the writer and the reader cannot drift apart.

The reader has to change together with the writer. At present it passes the count directly to the `ArrayList` constructor as a capacity, and a capacity of -1 throws an `IllegalArgumentException`. Changing only the writer would therefore move the crash from saving to restoring. The count must be compared with the constant before any list is allocated. I put that logic in a small private function, `readPayouts`, because the early return for null reads more clearly there than as a branch in the middle of `createFromParcel`. The call stays between the `missionCount` read and the constructor call, so the field order holds. I compare for equality with -1 and do not accept every negative number, so any other negative count still fails loudly, as it does today.

On the write side, a plain null check replaces the `!!`. The present code already calls `payouts.forEach` without a second assertion, which relies on the compiler's smart cast, and the `else` branch relies on the same smart cast. Each payout is still written through its own `writeToParcel` with flags 0, because those flags have nothing to do with this problem.

For callers, the one visible difference is that a dashboard read from a parcel can now have null `payouts`, where a read used to produce a list every time. That only happens when null was written, which used to throw, so no round trip that works today gives a different result. Code that uses a restored dashboard should handle null just as it must for a freshly built one. The comments that describe the payout block also need to match: the one about `!!` becomes false, and the header should mention the null case.

A test should write a dashboard to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. The null case should check that `payouts` is null and also that `remainingCredits` and the three boolean fields come back correctly, since those would reveal a misaligned read. An empty list should come back empty and not null, and a list of two payouts should come back with both in order.

@@ -2,7 +2,8 @@
  * Holds the supplier dashboard summary (earnings, missions, payouts and subscription state) and
  * parcels it with a fixed field order. Payouts are nested by writing each one through
  * SupplierDashboardPayoutUi's own writeToParcel and reading it back through its CREATOR, so the
- * two classes' layouts must stay in step.
+ * two classes' layouts must stay in step. Null payouts are kept apart from an empty list by a
+ * count of -1, which no payout records follow.
  */
 package com.normevio.ui.supplierDashboard.model
 
@@ -25,17 +26,14 @@
 ): Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SupplierDashboardUi> {
+        // Written in place of the payout count when payouts is null. A list's size is never
+        // negative, so this cannot be mistaken for a real count.
+        private const val NULL_PAYOUTS_COUNT = -1
+
         override fun createFromParcel(parcel: Parcel): SupplierDashboardUi {
             val totalEarnings = parcel.readString()
             val missionCount = parcel.readInt()
-            // Payouts are stored as a count followed by each payout
-            val payoutCount = parcel.readInt()
-            // For two payouts the parcel holds 2, then two payout records of three strings and one
-            // int each, read back in the same order.
-            val payouts = ArrayList<SupplierDashboardPayoutUi>(payoutCount)
-            repeat(payoutCount) {
-                payouts.add(SupplierDashboardPayoutUi.CREATOR.createFromParcel(parcel))
-            }
+            val payouts = readPayouts(parcel)
             // The remaining reads must follow the payout block, matching the write order below.
             return SupplierDashboardUi(
                 totalEarnings,
@@ -54,6 +52,22 @@
         override fun newArray(size: Int): Array<SupplierDashboardUi?> {
             return arrayOfNulls(size)
         }
+
+        // Payouts are stored as a count followed by each payout. For two payouts the parcel holds
+        // 2, then two payout records of three strings and one int each, read back in the same
+        // order. For null payouts it holds NULL_PAYOUTS_COUNT alone.
+        private fun readPayouts(parcel: Parcel): List<SupplierDashboardPayoutUi>? {
+            val payoutCount = parcel.readInt()
+            // Must come before the list is created, since a negative capacity throws.
+            if (payoutCount == NULL_PAYOUTS_COUNT) {
+                return null
+            }
+            val payouts = ArrayList<SupplierDashboardPayoutUi>(payoutCount)
+            repeat(payoutCount) {
+                payouts.add(SupplierDashboardPayoutUi.CREATOR.createFromParcel(parcel))
+            }
+            return payouts
+        }
     }
 
     override fun describeContents() = 0
@@ -61,10 +75,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(totalEarnings)
         dest.writeInt(missionCount)
-        // Payouts must be non-null here, since !! throws on null; a read always yields a list, so
-        // null never survives a round trip.
-        dest.writeInt(payouts!!.size)
-        payouts.forEach { it.writeToParcel(dest, 0) }
+        // Null and an empty list are different states, so null gets its own count and no payout
+        // records; readPayouts turns that count back into null.
+        if (payouts == null) {
+            dest.writeInt(NULL_PAYOUTS_COUNT)
+        } else {
+            dest.writeInt(payouts.size)
+            payouts.forEach { it.writeToParcel(dest, 0) }
+        }
         dest.writeString(remainingCredits)
         dest.writeString(renewDate)
         dest.writeString(subscriptionName)
